The remote order data source can only handle one order per call, whether it reads details, reads a status or sends the ready-to-pickup message. A caller with several orders has to loop. The first exception then ends that loop, so later orders are never tried, and the caller must track which pickup messages already went out.

Make all three operations available for a group of orders. One failing order must not stop the rest, and the caller must learn the outcome for each order. An order listed twice is handled once. Cancellation must still stop the work. The single-order operations keep their behaviour.

The three per-order operations all take a single `orderUuid`. `getOrderStatus` maps one response, `getOrderDetails` maps one order or throws `EmptyDataException`, and `sendReadyToPickupMessage` sends one `OrderMessageDto` over the `PRINTER` channel. Each is fine for one order. Nothing here helps a caller that holds several, such as a list of open orders that needs refreshing.

Such a caller has to write its own loop, and the obvious loop is fragile. `getOrderDetails` throws when the response is null or holds no order, so one empty order in the middle aborts the whole refresh. The pickup message is worse, because it has an effect outside the app. If the second of three sends throws, the caller has to work out that the first message is already out before it retries, or it probably prints the first one again.

Take the uuids "a", "b" and "c", where the response for "b" contains no order. With a plain loop over `getOrderDetails`, "a" is read, "b" throws `EmptyDataException`, and "c" is never requested. Unless the caller saved it separately, the order for "a" is lost too. With the batch form, `succeeded` holds the orders for "a" and "c", and `failed` holds "b" with its `EmptyDataException`. The caller can show two orders and decide what to do about the third.

I want one shared mechanism rather than three hand-written loops. The three operations differ only in the call they make and in what it returns, so a private `callForEachOrder` with a suspending lambda covers all of them. Each batch function passes the existing single-order function to it. That way the promo code mapping, the empty-response rule and the message type and channel stay defined in one place, and the batch forms cannot drift away from them.

The result needs both halves, so I return an `OrderBatchResult` with a `succeeded` map and a `failed` map, both keyed by order uuid. A list containing only the successes would be simpler, but it would hide failures, and a missing order would look the same as one that was never requested. Throwing one combined exception at the end would discard the orders that were read successfully. Keeping the original exception for each order lets a caller treat `EmptyDataException` differently from a connection problem.

For the pickup message the success value is `Unit`, so only the keys of `succeeded` carry information there. A separate result type for sending would read slightly better, but it would duplicate the same two maps, and `succeeded.keys` is clear enough.

The calls run one after the other. Running them in parallel would be faster for long lists, but it would bring in coroutine builders and a decision about how many requests to allow at once, and the order in which pickup messages leave would no longer be predictable. For the handful of orders one customer probably has, sequential calls are acceptable, and they make each failure easy to attribute.

Duplicates matter most for the pickup message. Given "a", "a" and "b", a plain loop sends three messages, two of them for the same order. `callForEachOrder` iterates over `orderUuids.toSet()`, so "a" and "b" each get one message. Since `toSet` keeps the order of first appearance and both maps are created with `linkedMapOf`, the results also follow the order the caller passed in. An empty collection makes no call and gives two empty maps.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled coroutine as a failed order and carry on with the next uuid. I catch it first and rethrow it, which ends the batch immediately. The price is that a batch cancelled halfway returns no result, so the caller does not learn which messages went out before that point. I accept this, because continuing after cancellation would be the greater surprise. Anything that is an `Error` rather than an `Exception` also propagates, since it does not say anything about one particular order.

There is a limit to what `failed` can promise for messages. The result of `sendOrderMessage` is not used, so only a thrown exception counts as a failure, and I say so in the comment next to that call. Whether the service throws on an HTTP error status still has to be checked; if it returns a response object instead, such an error goes unnoticed in the single form as well. In the other direction, a timeout can land in `failed` although the server received the message, so `failed` means "not confirmed" rather than "certainly not sent".

For existing callers nothing should move. The three single-order functions keep their signatures and statements, and the constructor still takes only `orderApiService`, which matters because the generated Dagger factory builds the class with exactly that argument. The class is bound to `OrderRemoteDataSource` in the Dagger module, and I leave that interface alone. The batch functions are therefore members of the implementation class only; code that knows just the interface can use them once they are declared there, which is a separate step. The opening comment does need to change, since it describes these operations as a single call and says that an empty order-details response ends in `EmptyDataException`.

A test with a fake `OrderApiService` should pin down the three-uuid case: "c" is requested after "b" fails, and the maps contain exactly the expected keys. It should also check that "a", "a", "b" leads to two `sendOrderMessage` calls, that an empty collection leads to none, and that a `CancellationException` from the second order reaches the caller with no request made for the third. One further assertion that `getOrderDetails` on its own still throws for an order without data would guard the single form.

@@ -3,8 +3,10 @@
  * DTOs in both directions. Submitting and evaluating map the domain input first and then set the
  * optional session id on a copy of the request DTO. Evaluation also hands the uuids of the basket
  * lines it sent to the result mapper. Reading order details or status and sending a pickup message
- * are each a single call. An empty evaluation or order-details response ends in
- * EmptyDataException.
+ * are each a single call per order, and each also has a batch form for several orders. The batch
+ * forms handle one order after the other and report for every order whether it succeeded or failed.
+ * An empty evaluation or order-details response ends in EmptyDataException, which the batch form
+ * for order details records for that order instead of throwing it.
  */
 package eu.teldato.data_remote.datasource
 
@@ -36,6 +38,7 @@
 import eu.teldato.domain.model.ordersubmit.SubmitOrderResult
 import eu.teldato.domain.model.promocode.PromoCode
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class OrderRemoteDataSourceImpl @Inject constructor(
@@ -109,14 +112,29 @@
     }
 
     /**
+     * Reads the details of several orders, one after the other. An order without data is recorded
+     * as failed with EmptyDataException, and the remaining orders are still read.
+     */
+    suspend fun getOrderDetailsBatch(orderUuids: Collection<String>): OrderBatchResult<Order> =
+        callForEachOrder(orderUuids) { getOrderDetails(it) }
+
+    /**
      * Returns the mapped status response with no other handling.
      */
     override suspend fun getOrderStatus(orderUuid: String): OrderStatus =
         orderApiService.getOrderStatus(orderUuid).toOrderStatus()
 
+    /**
+     * Reads the status of several orders, one after the other. An order whose status cannot be read
+     * is recorded as failed, and the remaining orders are still read.
+     */
+    suspend fun getOrderStatusBatch(orderUuids: Collection<String>): OrderBatchResult<OrderStatus> =
+        callForEachOrder(orderUuids) { getOrderStatus(it) }
+
     override suspend fun sendReadyToPickupMessage(orderUuid: String) {
         // Sends a PICK_ORDER message for the given order over the PRINTER channel. The arguments
-        // are positional: order uuid, then type, then channel. The call's result is not used.
+        // are positional: order uuid, then type, then channel. The call's result is not used, so
+        // only a thrown exception counts as a failure, here and in the batch form.
         orderApiService.sendOrderMessage(
             OrderMessageDto(
                 orderUuid,
@@ -125,4 +143,43 @@
             )
         )
     }
+
+    /**
+     * Sends the pickup message for several orders, one after the other. A failed order does not
+     * keep the remaining messages from being sent, and the result tells which orders to retry.
+     */
+    suspend fun sendReadyToPickupMessageBatch(
+        orderUuids: Collection<String>
+    ): OrderBatchResult<Unit> =
+        callForEachOrder(orderUuids) { sendReadyToPickupMessage(it) }
+
+    private suspend fun <T> callForEachOrder(
+        orderUuids: Collection<String>,
+        call: suspend (String) -> T
+    ): OrderBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        // The set drops repeated uuids, so no order gets the same message twice. It keeps the
+        // order in which the uuids were given.
+        for (orderUuid in orderUuids.toSet()) {
+            try {
+                succeeded[orderUuid] = call(orderUuid)
+            } catch (exception: CancellationException) {
+                // Cancellation concerns the whole batch and is not a failure of this order.
+                throw exception
+            } catch (exception: Exception) {
+                failed[orderUuid] = exception
+            }
+        }
+        return OrderBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * Outcome of a batch call. Every requested order uuid is a key in exactly one of the two maps:
+ * [succeeded] holds the value returned for the order, [failed] the exception that was thrown.
+ */
+internal data class OrderBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
